The battle view shows the remaining move limit but never the enemy's remaining health, so players cannot tell how close the enemy is to defeat. The health counter should appear beside the enemy portrait in both the top and middle layouts, never show negative values, and disappear once the enemy is defeated.

Both drawTop and drawMid draw image 358 with the remaining limit from ComboMeter.getLimitLeft() 72 px to its right. They then draw image 653 with the theme portrait frame layout[4][1] at 0.9 scale. drawTop places the portrait at y + 120 and drawMid places it at y + 70. reset loads gauge.health from column 31 of the level row, but nothing in these draw methods reads it, so the player gets no readout of the enemy's health.

I want the health digits drawn the same way as the limit: GameUtil.drawDigits with the same 14, 1, 5 arguments and ResourceIds.digitImageIds, placed 72 px right of the portrait. The two layouts differ only in their vertical offsets, so I am adding one private helper that takes the portrait's y. drawTop passes y + 120 and drawMid passes y + 70. Copying the call into both methods would repeat the positioning logic that is already duplicated there. A helper keeps any later adjustment in one place.

The gauge is null before the first reset and again after tick releases it when the defeat state finishes, so the helper draws only when gauge is non-null. The counter then vanishes with the enemy, which matches isActive turning false. Health can probably go below zero on an overkill hit, so I clamp it with Math.max(0, ...). I cast to int so drawDigits receives an int whatever numeric type the field has. The comment in drawTop describes exactly what is drawn, so it has to mention the new counter. Nothing else changes: the limit digits, images and frames keep their positions, and slotX and rowOffset, which EnemyGauge uses for particles, are untouched.

For example, with column 31 holding 1200, drawTop at y = 0 today shows only the limit and the portrait at y 120. Afterwards it also shows "1200" at x + 72, y 120. If a hit leaves health at -30, the counter reads 0. After release, no counter is drawn. A test should pin the clamp at zero and check that nothing is drawn when the gauge is null.

@@ -125,14 +125,28 @@
     public void drawTop(int x, int y, int a)
 	{
 		// Draws image 358 with the remaining limit 72 px to its right, then image 653 with frame
-		// layout[4][1] at 0.9 scale, 120 px lower; drawMid uses the same layout at offsets -50 and
-		// +70.
+		// layout[4][1] at 0.9 scale, 120 px lower, with the enemy health 72 px to its right;
+		// drawMid uses the same layout at offsets -50 and +70.
 		c_2.f.c(358, x, y - 10, a);
 		GameUtil.drawDigits(ComboMeter.getLimitLeft(), x + 72, y - 10, 14, 1, 5, ResourceIds.digitImageIds, a);
 		c_2.f.c(653, x, y + 120, a);
 		
 		int frameId = layout[4][1];
 		c_2.f.a(frameId, x, y + 120, a, 1.0f, 1.0f, 1.0f, 1.0f, 0.9f, 0.9f, 0.0f, false, false);
+		drawHealth(x, y + 120, a);
+	}
+
+	/**
+	 * Draws the enemy's remaining health, clamped at zero, 72 px right of the portrait at
+	 * portraitY; draws nothing when there is no gauge.
+	 */
+	private void drawHealth(int x, int portraitY, int a)
+	{
+		if (gauge != null)
+		{
+			int left = Math.max(0, (int) gauge.health);
+			GameUtil.drawDigits(left, x + 72, portraitY, 14, 1, 5, ResourceIds.digitImageIds, a);
+		}
 	}
 	
     /**
@@ -184,6 +198,7 @@
 		
 		int frameId = layout[4][1];
 		c_2.f.a(frameId, x, y + 70, a, 1.0f, 1.0f, 1.0f, 1.0f, 0.9f, 0.9f, 0.0f, false, false);
+		drawHealth(x, y + 70, a);
 	}
 	
     @Override
